Hint bubbles are always picked by the fixed ids 21, 1 and 5. A level whose layout needs the hints on other bubbles cannot ask for that. Levels should be able to name their own hint bubbles in the level data, and levels that name none should keep today's hints.

Right now `read` walks `bubbleArray` after the rows are built and switches on `bubbleItem.getId()`. Id 21 becomes `posHint1`, id 1 becomes `posHint2` and id 5 becomes `posHint3`. Ids are handed out in build order after `BubbleItem.resetId()`, so the hints always land on the same build positions (the 21st, 1st and 5th bubble built), wherever those fall in a level. On a level with a sparse first row, or with fewer than 21 bubbles, the hints can point at an awkward bubble or keep a stale value from an earlier read. Nothing in the level data can change that.

I want an optional `hints` attribute on the `level` element, read the same way `colors` already is, with the same `world[@id=%d]/level[%d]` path. Its value is a comma-separated list of bubble ids for hint 1, 2 and 3. I prefer this to adding hint markers inside the row strings. Every character in a row already has a meaning in `getBubbleItem`, and a marker would change how rows are parsed. An attribute leaves the row format alone.

For a missing attribute, XPath string evaluation returns an empty string, so an absent `hints` leaves the defaults {21, 1, 5} in place. For example, `hints="7,2,30"` makes ids 7, 2 and 30 the hints. `hints="7"` sets only hint 1 to id 7 and keeps 1 and 5 for the others. Empty entries, as in "7,,3", are skipped and keep their default. Entries beyond the third are ignored. A non-numeric entry throws NumberFormatException, which I treat as broken level data rather than something to hide.

The switch becomes three independent comparisons, so two hints may name the same id without one silently winning. The comment at `resetId` lists 1, 5 and 21 as the matched ids, so it needs updating too. The existing test still passes unchanged: it reads a level without the attribute and expects ids 21, 1 and 5. A new test should cover a level with `hints` and one with a partial list.

@@ -59,7 +59,7 @@
 	public BubbleArray read(Context context, float cellWidth, float left,
 			float top, int world, int level) {
 		// Runs before any bubble of this level is built; the hint lookup below matches on getId
-		// values 1, 5 and 21.
+		// values, 21, 1 and 5 unless the level gives its own hints attribute.
 		BubbleItem.resetId();
 		randomGenerator = new Random();
 
@@ -96,19 +96,30 @@
 				org.w3c.dom.Node node = nodes.item(i);
 				addRow(node.getTextContent());
 			}
+			// The optional hints attribute lists the bubble ids for hint 1, 2 and 3, separated by
+			// commas. Missing or empty entries keep the defaults 21, 1 and 5.
+			path = String.format("/puzzle/world[@id=%d]/level[%d]/@hints", world, level+1);
+			expression = xpath.compile(path);
+			String hints = expression.evaluate(getInputSource(context));
+			int[] hintIds = { 21, 1, 5 };
+			String[] parts = hints.split(",");
+			for (int i = 0; i < parts.length && i < hintIds.length; i++) {
+				if (parts[i].trim().length() > 0) {
+					hintIds[i] = Integer.parseInt(parts[i].trim());
+				}
+			}
 			// A hint keeps its value from an earlier read, or stays null, when no bubble has that
 			// id.
 			for (BubbleItem bubbleItem : bubbleArray) {
-				switch (bubbleItem.getId()) {
-				case 1:
+				int id = bubbleItem.getId();
+				if (id == hintIds[0]) {
+					posHint1 = bubbleItem;
+				}
+				if (id == hintIds[1]) {
 					posHint2 = bubbleItem;
-					break;
-				case 5:
+				}
+				if (id == hintIds[2]) {
 					posHint3 = bubbleItem;
-					break;
-				case 21:
-					posHint1 = bubbleItem;
-					break;
 				}
 			}
 
